A program listing carries each channel's current program start and end (cdate, cedate) and the listing's nowTime, but there is no way to ask how far the current program has run. Every screen that draws a progress bar has to redo the arithmetic and handle unset or odd dates itself. The listing should answer that question directly, as a clamped percentage from 0 to 100.

Today the bean only stores values. ProgramData holds nowTime as a long next to the list of pgs entries, and each pgs entry holds cdate and cedate as primitive longs, alongside ndate and nedate for what follows. The header comment says that, apart from getters and setters, there is no logic. So any caller that wants to show how much of the airing program has passed has to pull out three numbers, subtract and divide. It also has to remember that an unset date reads as 0, not null.

The span belongs to the entry, so the arithmetic belongs on pgs as a method that takes the moment to measure at: getProgress(long time). ProgramData already owns the nowTime that the listing was produced for. It therefore gets a small getProgress(pgs entry) that passes its own nowTime along, so the usual case needs no extra plumbing. I do not add a loop that fills a progress value into every entry, or a field holding that value. That would put derived state into a bean that is probably filled straight from server data, and it would go stale as soon as nowTime changes. A derived getter keeps the stored fields and their setters exactly as they are.

The edge cases follow from the primitive longs. If cedate is not greater than cdate, and both unset at 0 is the common form of that, there is no span to divide by, so the result is 0. A time at or before cdate also gives 0. A time at or past cedate gives 100, so an outdated listing never shows a bar overflowing. The ratio does not depend on whether the dates are seconds or milliseconds, as long as time uses the same unit as the dates. I say so in the comment rather than guess a unit. The multiplication by 100 happens in long before the cast to int, and for realistic timestamps it cannot overflow. A null entry passed to the ProgramData method throws, the same way any getter call on it would. The header comment has to drop its "no logic" claim.

For example, take cdate = 1000, cedate = 3000 and nowTime = 1500. Today the caller gets only the raw numbers. Afterwards getProgress returns (500 * 100) / 2000 = 25. With nowTime = 3500 the unclamped ratio would be 125, but the new method returns 100. With both dates left at 0 it returns 0 instead of dividing by zero.

A test should check each of these. It needs the midpoint-style value (25 in the example above), the clamp to 100 past cedate, 0 before cdate, and 0 for the zeroed span. It should also confirm that ProgramData.getProgress gives the same result as calling the entry with nowTime.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a program listing: a nowTime long and a list of pgs entries. Each pgs carries
  * the longs cdate, cedate, ndate and nedate, several string ids and labels, and int counters and
- * flags. Apart from getters and setters there is no logic, and unset numbers read as 0.
+ * flags. Apart from getters, setters and a helper for how far the current program has run,
+ * there is no logic, and unset numbers read as 0.
  */
 package me.belnovo.zhibo.bean;
 
@@ -33,6 +34,14 @@
 
     public void setPgs(List<pgs> pgs) {
         this.pgs = pgs;
+    }
+
+    /**
+     * Percentage of the entry's current program elapsed at this listing's nowTime;
+     * see pgs.getProgress(long) for the clamping rules.
+     */
+    public int getProgress(pgs entry) {
+        return entry.getProgress(nowTime);
     }
 
 
@@ -237,6 +246,21 @@
         }
 
         /**
+         * Percentage (0 to 100) of the current program, from cdate to cedate, that has elapsed
+         * at the given time, which must use the same unit as the dates. Returns 0 when the span
+         * is unset or empty, or when time is not after cdate, and 100 once time reaches cedate.
+         */
+        public int getProgress(long time) {
+            if (cedate <= cdate || time <= cdate) {
+                return 0;
+            }
+            if (time >= cedate) {
+                return 100;
+            }
+            return (int) ((time - cdate) * 100 / (cedate - cdate));
+        }
+
+        /**
          * Memberless nested types sharing names with the long date fields; the fields stay long,
          * so getNedate and the other date getters return numbers, not these types.
          */
